The followers page reloads from scratch whenever its view is rebuilt, for example when the pager in the attention screen discards the page and creates it again. The list is recreated empty, a new request goes out, and the rows the user was just looking at vanish until the network answers. The VIP button also falls back to its layout default. Once the page has loaded successfully, a rebuilt view should show the same rows, empty tip and VIP button state straight away. The page still fetches on first display and still refreshes when pulled.

Right now initView does everything unconditionally. It assigns a brand new ArrayList to consumers, builds a new adapter over that empty list, wires the listeners, and then calls presenter.reloadFollowers() and presenter.loadFollowers(...) with the uid from UserCache. The comment in onCreateView says the presenter, started there, may call back into view methods such as initView. So every time the fragment's view is inflated again, initView probably runs again too. The fragment object itself, with its fields, survives that, because a pager that only drops the view keeps the fragment.

That is the gap. The fragment already holds the previous result in consumers, but initView throws it away by replacing the reference. It then shows an empty list and asks the server again. There is even a field for this situation, firstLoad, which starts true and is never read or written anywhere in the class. The VIP state has a similar problem. showEmptyView records notVip and sets vipBt's visibility, but a freshly inflated layout starts vipBt with whatever visibility the XML gives it, and nothing puts the remembered state back.

My plan is to give firstLoad its obvious meaning. It stays true until showConsumers has delivered a result and becomes false at the end of showConsumers. initView keeps the existing list when consumers is not null. The adapter is built over that same object, so it shows the kept rows immediately without any extra notify. When firstLoad is false, initView skips the two presenter calls and instead restores the view-level state: the empty tip and vipBt. When firstLoad is true it behaves exactly as before.

I considered letting the presenter decide, for example by making start() skip initView when data exists. But the presenter is created elsewhere, and its contract is probably shared with other code, so I prefer to keep the change inside the view. I also considered saving the rows into the fragment's arguments or saved state. Consumer is a DAO type that is probably not Parcelable, and process death resets the fields anyway: firstLoad goes back to true and a fresh load happens, which is the correct behaviour. Keeping the rows in memory for the fragment's life is enough for the case the pager produces.

The empty-tip logic is needed in two places now, in showConsumers and in the restore path. So I move the showTip/hide decision into a small private helper that looks at consumers rather than at the incoming data. In showConsumers, after clear and addAll, consumers.size() equals data.size(), so the decision is unchanged. For example, an empty result still calls ViewUtils.showTip with R.string.empty_view_attentionme_tip and R.mipmap.ic_launcher, and three rows still hide the panel before notifyDataSetChanged. The comment in showConsumers stays true as written.

For vipBt I need to know whether showEmptyView has ever been called. notVip defaults to false, and that default would otherwise be read as "is VIP" and force the button VISIBLE on a recreated view even if the presenter never reported anything. A separate flag, vipStateKnown, set to true in showEmptyView, settles that. On restore, if the flag is set, vipBt becomes GONE when notVip is true and VISIBLE when it is false. That is the same mapping showEmptyView uses, since notVip is !isVip. If the flag is not set, the layout's own visibility stays, as it does today.

Take one example: the first view is created, the server returns two consumers, and showEmptyView(false) arrives. Today, after the view is rebuilt, the user sees an empty list and vipBt at its layout default, and a second loadFollowers request goes out. With the change, initView sees firstLoad false, the new adapter shows the two kept rows, the empty panel is hidden, vipBt is GONE, and no request is sent.

A second example: the first load fails. showError stops the spinner and shows the toast, but firstLoad stays true because only showConsumers clears it. The next time the view is created, initView requests again exactly as it does today, so a failed page keeps retrying on re-creation rather than showing a stale empty state. An empty successful result, by contrast, does clear firstLoad. The rebuilt view then shows the empty tip without asking again. That is consistent with treating a delivered result as the current data until the user pulls to refresh.

Pull-to-refresh is wired in initView through MyAttentionMeRefreshListener, and that wiring still happens on every call, so it is attached to the new refresh layout too. The refresh path probably calls the presenter directly and delivers through showConsumers, which refills the same list in place, so a refresh after restoration updates the visible rows as before. The spinner needs no restoring: a newly inflated SwipeRefreshLayoutFinal starts idle, and the restore path sends no request that would need it.

Several comments become false and have to be mended. The class header says initView requests data, and it now does so only until a result has arrived. The initView javadoc says the method creates consumers, which is now true only on the first call. The showEmptyView comment should mention that it records the state for later restoration. I also add a short comment on firstLoad explaining what it now controls.

Nothing callers rely on changes. newInstance keeps its signature and its "tagName" argument. initView, setPresenter and the show methods keep their signatures. The listeners still receive the fragment itself. The only behaviour difference a user notices is on re-creation of the view after a successful load.

A test should pin down four things. First, a fresh fragment calls reloadFollowers and loadFollowers from initView. Second, after showConsumers with some rows, a second initView call makes no presenter calls and the new adapter reports the same item count. Third, after showError alone, a second initView call requests again. Fourth, after showEmptyView(false) and re-creation, vipBt is GONE, while without any showEmptyView call its visibility is left as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows one follower page: a refreshable list of Consumer rows, an empty-state tip and a VIP
  * button. onCreate creates a presenter unless one was set; onCreateView binds the views and starts
- * it. initView, which this class never calls itself, wires the list and requests data. Results
- * arrive in showConsumers, showError or showEmptyView. The consumers list is shared with the
- * adapter and refilled in place.
+ * it. initView, which this class never calls itself, wires the list and requests data the first
+ * time; when the view is created again after a successful load it shows the rows and VIP button
+ * state it already has instead. Results arrive in showConsumers, showError or showEmptyView. The
+ * consumers list is shared with the adapter, refilled in place and kept for the fragment's life.
  */
 package com.albelix.ui.activity.main.center;
 
@@ -49,8 +50,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private AttentionAdapter adapter;
     List<Consumer> consumers;
+    // Stays true until showConsumers has delivered a result; while it is true initView requests data.
     boolean firstLoad = true;
     boolean notVip = false;
+    // Set once showEmptyView has reported the VIP state, so a recreated view can restore vipBt.
+    boolean vipStateKnown = false;
 
     /**
      * The title is stored in the arguments under "tagName", which Android keeps when it recreates
@@ -64,13 +68,17 @@
         return fragment;
     }
     /**
-     * Builds the list, adapter and listeners and then starts loading. It
-     * needs the views bound in onCreateView. It also creates consumers, so a showConsumers call
-     * made before this runs would find a null list.
+     * Builds the adapter and listeners over the current views. On the first load it creates the
+     * consumers list and requests data; once showConsumers has delivered rows, a later call (for
+     * example after the view was destroyed and created again) reuses the kept list, restores the
+     * empty tip and the VIP button, and sends no request. It needs the views bound in
+     * onCreateView. A showConsumers call made before the first call would find a null list.
      */
     @Override
     public void initView() {
-        consumers = new ArrayList<>();
+        if (consumers == null) {
+            consumers = new ArrayList<>();
+        }
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,10 +91,37 @@
         refreshLayoutFinal.setOnRefreshListener(new MyAttentionMeRefreshListener(this));
         recyclerView.setOnItemClickListener(new MyAttentionMeItemClickListener(this));
         vipBt.setOnClickListener(new MyAttentionMeOpenVipListener(this));
+        if (!firstLoad) {
+            // The rows are already in consumers and the adapter above shows them; only the views
+            // that the new layout starts with need to be brought back in line.
+            restoreLoadedState();
+            return;
+        }
         // reloadFollowers runs before loadFollowers, which takes the uid of the user held in
         // UserCache; results come back through showConsumers or showError.
         presenter.reloadFollowers();
         presenter.loadFollowers(UserCache.getInstance(getActivity()).getUser().getUid());
+    }
+
+    /**
+     * Brings freshly bound views back to the state of the last result: the empty tip follows the
+     * kept rows, and vipBt follows the last showEmptyView call if there was one; otherwise it keeps
+     * the visibility of the layout.
+     */
+    private void restoreLoadedState() {
+        updateEmptyTip();
+        if (vipStateKnown) {
+            vipBt.setVisibility(notVip ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Shows the tip when there are no rows and hides the panel otherwise.
+    private void updateEmptyTip() {
+        if(consumers.size() == 0){
+            ViewUtils.showTip(emptyView,R.string.empty_view_attentionme_tip, R.mipmap.ic_launcher);
+        }else {
+            ViewUtils.hide(emptyView);
+        }
     }
 
     @Override
@@ -108,20 +143,19 @@
         // the tip; for example, 3 items hide the panel and show 3 rows after notifyDataSetChanged.
         consumers.clear();
         consumers.addAll(data);
-        if(data.size() == 0){
-            ViewUtils.showTip(emptyView,R.string.empty_view_attentionme_tip, R.mipmap.ic_launcher);
-        }else {
-            ViewUtils.hide(emptyView);
-        }
+        updateEmptyTip();
         adapter.notifyDataSetChanged();
         refreshLayoutFinal.setRefreshing(false);
+        // From now on a recreated view reuses these rows instead of loading again.
+        firstLoad = false;
     }
 
     @Override
     public void showEmptyView(boolean isVip) {
         // isVip true sets notVip false and makes vipBt VISIBLE; isVip false sets notVip true and
-        // hides the button with GONE.
+        // hides the button with GONE. The state is remembered so a recreated view can restore it.
         notVip = !isVip;
+        vipStateKnown = true;
         vipBt.setVisibility(!isVip ? View.GONE : View.VISIBLE);
     }
 
